The necromancer's trident storm commits to its strike the moment the charge begins. Once the boss starts charging at a target within 16 blocks, the storm lands twenty ticks later even if the target has died or run far out of reach. The cooldown is spent on an empty ring, which feels wrong and is easy to exploit by baiting the cast and walking away. The charge should give up when the target dies or clearly escapes. A small margin beyond the starting range should still let the cast finish, so that a target at the edge does not flicker it on and off.

Today `canUse` is the only place the goal checks the target. It requires a living target, `boss.canStartStorm()`, and a squared distance of at most `16.0D * 16.0D`. After that, `canContinueToUse` looks only at `chargeTicks > 0`, `boss.isAlive()` and whether the casting type is still `CAST_STORM`. Nothing during the charge checks the target again. The tick method looks at the target only when it is alive, and otherwise keeps counting down. On the tick where `--chargeTicks` reaches zero it calls `NecromancerStormTridents.spawnStorm(boss)`, `startStormCooldown()` and `finishCasting`, whatever has happened to the target.

That is the gap. A player who sees the charge start at ten blocks can sprint away. Or the target can be killed by something else during the twenty ticks. The storm still drops around the boss and the cooldown is still spent.

I want the charge to be cancelled in those cases. The natural home is `canContinueToUse`, since the goal already ends itself there when another cast replaces it. When that method returns false, the selector calls `stop()`. That resets `chargeTicks` and calls `finishCasting(CAST_STORM)`. The cooldown only starts in the firing branch of `tick`, so an aborted charge costs no cooldown and spawns no tridents. I think that is the right outcome: the boss wasted its time, not its storm. As far as I know the selector checks `canContinueToUse` before ticking running goals, so the abort probably happens before the countdown reaches the firing tick.

The abort limit should not be the same 16 blocks as the start range. A target standing at 15.9 blocks and stepping back and forth would otherwise cancel a charge that only just began, which looks jittery. I add a second, larger range of 20 blocks for staying in the cast. That gives a 4-block band where the charge keeps going but no new one can start. Both ranges become public constants next to `STORM_CHARGE_TICKS`, so the numbers live in one place rather than as literals inside `canUse`.

The distance test is now needed twice, so I pull it into a private helper. The helper takes a range, reads `boss.getTarget()`, requires it to be non-null and alive, and compares `distanceToSqr` with the squared range. `canUse` becomes the helper with the start range, followed by `boss.canStartStorm()`. This moves the `canStartStorm` call after the distance test instead of before it. That only matters if the call has side effects, which it probably does not. `canContinueToUse` gains the helper with the abort range. If the boss switches targets mid-charge, the helper simply measures the new target, which seems fine. The header comment says the goal keeps running only while the charge lasts and the cast type stays put. That is no longer the whole rule, so I rewrite it.

The refused-start path still works. `start` sets `chargeTicks` to 0 when `beginCasting` refuses, and `canContinueToUse` still fails on that first condition. The entity still reads `STORM_CHARGE_TICKS` for its cast duration, and that constant is untouched. The entity also constructs the goal with the boss alone, which does not change.

Consider a target at 10 blocks when the charge starts, which runs to 22 blocks by the twelfth tick. Today the storm still fires on the twentieth tick and the cooldown begins. With the new lines, the squared distance of 484 exceeds the abort limit of 400, so the goal stops, finishes the cast, and leaves the cooldown unspent. Now consider a target that backs off to 18 blocks: 324 is within 400, so the charge continues and fires as before. A target that dies at any point during the charge ends it, because the helper requires `isAlive()`.

A test should pin down four cases. First, a target moved beyond 20 blocks mid-charge produces no storm and no cooldown. Second, a target between 16 and 20 blocks still receives the storm. Third, a target killed mid-charge aborts the cast. Fourth, `canUse` still refuses targets beyond 16 blocks.

@@ -1,8 +1,10 @@
 /*
  * AI goal that makes the boss stand still, face its target and charge for 20 ticks, then drop a
  * ring of storm tridents and start the storm cooldown. It runs only when a living target is within
- * 16 blocks and the boss allows a storm. It keeps running only while the charge lasts and the
- * boss's casting type stays CAST_STORM, so any other cast replacing it ends the goal.
+ * STORM_RANGE blocks and the boss allows a storm. It keeps running only while the charge lasts,
+ * the boss's casting type stays CAST_STORM and a living target stays within STORM_ABORT_RANGE
+ * blocks, so another cast replacing it, or the target dying or escaping, ends the goal. An aborted
+ * charge spawns no tridents and starts no cooldown.
  */
 package net.ralnolia.mcaugmented.gameplay.mobs.necromancer;
 
@@ -14,6 +16,11 @@
 
 public final class NecromancerStormGoal extends Goal {
     public static final int STORM_CHARGE_TICKS = 20;
+    // A target must be this close for the boss to begin charging.
+    public static final double STORM_RANGE = 16.0D;
+    // Once charging, the target may drift a little further before the cast is abandoned, so a
+    // target at the edge of STORM_RANGE does not make the charge flicker on and off.
+    public static final double STORM_ABORT_RANGE = 20.0D;
 
     private final DrownedNecromancerEntity boss;
     private int chargeTicks;
@@ -30,9 +37,7 @@
 
     @Override
     public boolean canUse() {
-        LivingEntity target = boss.getTarget();
-        // Comparing squared distance with 256 gives a 16-block range without a square root.
-        return target != null && target.isAlive() && boss.canStartStorm() && boss.distanceToSqr(target) <= 16.0D * 16.0D;
+        return hasTargetWithin(STORM_RANGE) && boss.canStartStorm();
     }
 
     @Override
@@ -69,7 +74,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        return chargeTicks > 0 && boss.isAlive() && boss.getCastingType() == DrownedNecromancerEntity.CAST_STORM;
+        return chargeTicks > 0
+                && boss.isAlive()
+                && boss.getCastingType() == DrownedNecromancerEntity.CAST_STORM
+                && hasTargetWithin(STORM_ABORT_RANGE);
+    }
+
+    private boolean hasTargetWithin(double range) {
+        LivingEntity target = boss.getTarget();
+        // Comparing squared distances gives the range check without a square root.
+        return target != null && target.isAlive() && boss.distanceToSqr(target) <= range * range;
     }
 
     @Override
